When a card set is being created, the screen may ask up to three yes/no questions: when K equals N, when remote use is chosen without persistence, and about module firmware for remote use. Each question spells out the same dialog call and answer check, and its wording is fetched far from where it is asked, even if it never appears. That makes the rules hard to read and lets the questions drift apart. Each question should be stated once, where it applies, with the same wording, conditions, order and meaning of Yes, No and close.

The button handler has three points where the user must agree before creation continues. Each one writes out a full `JOptionPane.showConfirmDialog` call with `ks_ui` as parent, a body, a title, `YES_NO_OPTION` and `QUESTION_MESSAGE`, then compares the result with `YES_OPTION` and returns if it differs. Only the condition in front and the two texts vary. Everything else is the same expression three times over, wrapped in parentheses that are placed differently in the K equals N case than in the two remote cases.

The texts make it worse. Six strings are loaded near the top of the handler by setting `ks_string` to a key and then passing it to `Keysafe.getString`, which takes twenty-six lines with comments and blanks. They end up in locals such as `k_eq_n_conf_dialog_body` and `remote_f_w_warn_title`, and each is read exactly once, in its own dialog call. To learn what a question says, a reader has to go from the condition to the local, from the local up to the assignment, and from there to the key. The lookups also run when no question is going to be asked.

What really differs between the three is a condition and a pair of resource keys, so that is all each site should state. I want a small private method on the listener, `confirm`, which takes the body key and the title key, shows the dialog and returns true only for Yes. Each site then reads as its condition followed by `!confirm(...)`, with the early return left as it is. The parameter order is body first, then title, because that is how `showConfirmDialog` itself takes its message and title.

I considered passing only the common stem of the keys, since each pair differs just in its `Body` or `Title` ending. That would shorten the calls, but the full keys would no longer appear in the source, and anyone searching for a key from the resource bundle would find nothing. Two explicit keys cost one more line per site and stay searchable. I also considered keeping the strings in locals and passing those to the method, but that leaves the larger half of the clutter, the distant loading block, exactly where it is.

The dialog's parent needs a decision too. `ks_ui` is a local of the handler, assigned from `Keysafe.getGUI()`. The method can ask for the same object itself instead of taking a third argument that would be identical at every call. The `ks_ui` declaration stays where it stands. I expect `getGUI()` to hand back the same window each time, so the dialog is still owned by the main window.

The comparison deserves care because the sense flips. Today the sites test for "not `YES_OPTION`" and return; the method tests for "equal to `YES_OPTION`" and the sites negate it. Take N = 3 and K = 3 with the user pressing No. At present the dialog yields `NO_OPTION`, which is not `YES_OPTION`, so the handler returns. With the method, `confirm` gives false, its negation is true, and the handler returns as well. Closing the dialog yields `CLOSED_OPTION`, which also is not `YES_OPTION`, so it still counts as a refusal. Pressing Yes makes the test false both ways and the handler carries on.

Short-circuiting matters just as much, since the dialog is a visible side effect. With N = 5 and K = 2, `n == k` is false, and the right-hand side of `&&` is never evaluated, so no K equals N question appears, now or afterwards. In the same way, when remote use is off, neither remote question may appear. Keeping the condition in front of `!confirm(...)` at each site preserves this. When remote is on and persistence is off, the user still gets the persistence question first and the firmware one second, because the two checks keep their places.

One small shift is worth naming: the six texts are looked up when a question is about to be shown rather than on every press of the create button. With a complete bundle nobody can tell the difference. If one of these keys were absent, whatever `getString` does about it would surface only when that question comes up. That seems acceptable, and the keys themselves are unchanged. The strings for the error messages above, such as the K greater than N pair, stay loaded as they are, because they do not take part in the repeated yes/no logic.

Nothing outside the class is affected. `ListOCSDynamicPanel` builds this panel from a parent and a module, and that constructor is untouched; the new method is private to the listener. No import is needed, as `JOptionPane` is already in use.

A test should pin down the answers rather than the structure. With K equal to N, No and closing the dialog should each stop before any card set is created, and Yes should go on. With K below N, no equality question should show. With remote on and persistence off, the two remote questions should come in their present order, and refusing the first should prevent the second. With remote off, neither should appear.

@@ -308,6 +308,21 @@
 		public MyButtonListener() {}
 
 		/**
+		 * Asks the user a yes/no question.
+		 *
+		 * @param body_key  resource key of the question
+		 * @param title_key resource key of the dialog title
+		 *
+		 * @return true only if the user chose Yes
+		 */
+		private boolean confirm(String body_key, String title_key) {
+			return JOptionPane.showConfirmDialog(Keysafe.getGUI(),
+			    Keysafe.getString(body_key), Keysafe.getString(title_key),
+			    JOptionPane.YES_NO_OPTION,
+			    JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+
+		/**
 		 * Called when one of the buttons are pressed.
 		 *
 		 * @param event the button that was pressed
@@ -375,34 +390,6 @@
 
 			ks_string    = "MainPanelInitOCS_Dialog_BadKgreaterNTitle";
 			String k_gr_n_dialog_title = Keysafe.getString(ks_string);
-
-
-			// K == N confirmation
-			ks_string   = "MainPanelInitOCS_Dialog_ConfKEqualNTitle";
-			String k_eq_n_conf_dialog_title =
-			    Keysafe.getString(ks_string);
-
-			ks_string   = "MainPanelInitOCS_Dialog_ConfKEqualNBody";
-			String k_eq_n_conf_dialog_body  =
-			    Keysafe.getString(ks_string);
-
-			// Remote firmware warning
-			ks_string = "MainPanelInitOCS_Dialog_RemoteFirmwareWarnTitle";
-			String remote_f_w_warn_title =
-			    Keysafe.getString(ks_string);
-
-			ks_string   = "MainPanelInitOCS_Dialog_RemoteFirmwareWarnBody";
-			String remote_f_w_warn_body  =
-			    Keysafe.getString(ks_string);
-
-			// Remote but not persistent
-			ks_string = "MainPanelInitOCS_Dialog_RemoteNonPersistentWarnTitle";
-			String remote_non_persistent_title =
-			    Keysafe.getString(ks_string);
-
-			ks_string   = "MainPanelInitOCS_Dialog_RemoteNonPersistentWarnBody";
-			String remote_non_persistent_body  =
-			    Keysafe.getString(ks_string);
 
 
 			KeySafeInterface ks_ui = Keysafe.getGUI();
@@ -496,10 +483,9 @@
 			}
 
 			// Confirmation for K==N
-			if ((n == k) && (JOptionPane.showConfirmDialog(ks_ui, k_eq_n_conf_dialog_body,
-								       k_eq_n_conf_dialog_title,
-								       JOptionPane.YES_NO_OPTION,
-								       JOptionPane.QUESTION_MESSAGE)) != JOptionPane.YES_OPTION) {
+			if ((n == k) &&
+			    !confirm("MainPanelInitOCS_Dialog_ConfKEqualNBody",
+				     "MainPanelInitOCS_Dialog_ConfKEqualNTitle")) {
 					return;
 			}
 
@@ -513,19 +499,15 @@
 			// Confirmation for remote but not persistent
 			if ((mNoPersistentButt.isSelected()) &&
 			    (mYesRemoteButt.isSelected()) &&
-			    ((JOptionPane.showConfirmDialog(ks_ui, remote_non_persistent_body,
-							    remote_non_persistent_title,
-							    JOptionPane.YES_NO_OPTION,
-							    JOptionPane.QUESTION_MESSAGE)) != JOptionPane.YES_OPTION)) {
+			    !confirm("MainPanelInitOCS_Dialog_RemoteNonPersistentWarnBody",
+				     "MainPanelInitOCS_Dialog_RemoteNonPersistentWarnTitle")) {
 				return;
 			}
 
 			// Confirmation for remote
 			if ((mYesRemoteButt.isSelected()) &&
-			    ((JOptionPane.showConfirmDialog(ks_ui, remote_f_w_warn_body,
-							    remote_f_w_warn_title,
-							    JOptionPane.YES_NO_OPTION,
-							    JOptionPane.QUESTION_MESSAGE)) != JOptionPane.YES_OPTION)) {
+			    !confirm("MainPanelInitOCS_Dialog_RemoteFirmwareWarnBody",
+				     "MainPanelInitOCS_Dialog_RemoteFirmwareWarnTitle")) {
 				return;
 			}
 
